Let code that throws InfiniteRecoverableMessageException put a real bound on its retries. Today the exception always reports a maximum of 10 retries and a retry count increment of 0. The count therefore never advances and the maximum cannot end the retries, while the delay and priority delta can already be chosen per exception. Whoever throws it should be able to choose both the maximum and how much each retry counts, so that a message waiting on a slow resource can eventually be given up. An exception on which neither is chosen must keep reporting 10 and 0.

The exception carries its own retry policy, and two of its four values are hard-wired. getAutoRetryMaximumRetries returns the constant MAXIMUM_RETRIES, which is 10, and getRetryCountIncrement returns the literal 0. The class comment describes the delay and the priority delta as settable, so the policy is already meant to be tuned per exception; the two values that decide when retrying ends are simply left out of that.

The two values also undercut each other. With an increment of 0 a retry does not advance the count, as the comment in the getter says, so the maximum of 10 is never reached through this exception alone. It probably matters only when other failures have already pushed the count up. A thrower who wants a five-minute delay but a finite number of attempts has no way to ask for that here.

This is why I make both values settable and not just the maximum. A settable maximum alone looks like the obvious step, but a thrower who set it to 3 would still have an increment of 0 and would see no bound at all. I also considered letting the maximum's setter switch the increment to 1 silently. I reject that because raising the ceiling for a message that has already used up attempts elsewhere, while still not counting these retries, is a legitimate wish, and a hidden side effect would rule it out. Two independent values keep both uses open, and the class comment explains how they work together.

Defaults have to stay exactly as they are, because existing throwers presumably rely on endless retries. The increment becomes an int field with no initialiser, so it starts at 0. The maximum becomes an Integer field that stays null until someone sets it, and the getter falls back to MAXIMUM_RETRIES in that case. I prefer this to initialising the field with 10 because exceptions are serialisable and field initialisers do not run on deserialisation. An instance written before the field existed, if the class still accepts it, would otherwise come back with a null maximum. With the fallback it reports 10, and the missing int comes back as 0, which is also right.

As a concrete case, take an exception on which nothing extra is set: it reports 10 and 0 under the present lines and 10 and 0 under the new ones. Now suppose the thrower wants three counted retries. Under the present lines the answer is still 10 and 0, whatever the thrower wants. Under the new lines, setting the maximum to 3 and the increment to 1 makes the getters return 3 and 1. If the receiver adds the increment to the count on each retry, as the name suggests, a message starting at 0 reaches 3 after three retries. The exact comparison against the maximum lives in the receiving code and still has to be checked there.

For bad arguments I use Java asserts. The maximum must be non-null and greater than 0, since a recoverable exception that allows no retry contradicts itself. The increment must be 0 or more, because a negative one would move the count backwards. These checks only fire when assertions are enabled. Without them a null maximum ends up meaning the default of 10, through the same fallback, while a maximum of 0 or an increment of -1 is stored and returned as given.

Both getters keep their signatures and return types, so code that reads the policy through IMessageRetryPolicy needs no change. The conditional in the maximum getter has Integer on both sides, so nothing is unboxed and a null field cannot cause a NullPointerException there. The comments that call the maximum fixed and the increment simply 0 become false, so they are reworded to speak of defaults.

A test should pin down the untouched defaults of 10 and 0 first, then that each setter changes only its own value: a maximum of 3 leaves the increment at 0, and an increment of 1 leaves the maximum at 10. With assertions enabled, it should also expect an AssertionError for a null maximum, a maximum of 0 and an increment of -1, and accept an increment of 0.

@@ -6,8 +6,13 @@
 
 /**
  * Recoverable message exception that carries its own {@link IMessageRetryPolicy}:
- * a settable delay between retry attempts, a maximum of 10 retries, a retry count
- * increment of 0 and a settable retry priority delta.
+ * a settable delay between retry attempts, a settable maximum number of retries
+ * (10 by default), a settable retry count increment (0 by default) and a settable
+ * retry priority delta.
+ * <p/>
+ * With the default increment of 0 a retry does not advance the retry count, so the
+ * maximum alone does not bound the retries. Set a positive increment as well to have
+ * each retry count towards the maximum.
  *
  */
 public class InfiniteRecoverableMessageException extends RecoverableMessageException implements IMessageRetryPolicy{
@@ -20,7 +25,18 @@
 	private int retryPriorityDelta;
 	
 	/**
-	 * The maximum number of retries is fixed at 10 and has no setter.
+	 * The default increment is 0, which leaves the retry count as it is.
+	 */
+	private int retryCountIncrement;
+	
+	/**
+	 * Null until it is set, so that an instance serialized without this field still
+	 * reports the default maximum.
+	 */
+	private Integer maximumRetries;
+	
+	/**
+	 * The maximum number of retries that is reported until another one is set.
 	 */
 	private static final Integer MAXIMUM_RETRIES = new Integer(10);	
 		
@@ -93,7 +109,17 @@
 	 */
 	@Override
 	public Integer getAutoRetryMaximumRetries() {
-		return MAXIMUM_RETRIES;
+		return maximumRetries != null ? maximumRetries : MAXIMUM_RETRIES;
+	}
+	
+	/**
+	 * Set the maximum number of retries. It bounds the retries caused by this exception
+	 * only if the retry count increment is positive.
+	 * @param maximumRetries - the maximum number of retries, greater than 0.
+	 */
+	public void setAutoRetryMaximumRetries(Integer maximumRetries) {
+		assert maximumRetries != null && maximumRetries > 0 : "maximumRetries cannot be null and must be > 0";
+		this.maximumRetries = maximumRetries;
 	}
 
 	/* (non-Javadoc)
@@ -101,8 +127,18 @@
 	 */
 	@Override
 	public int getRetryCountIncrement() {
-		// A retry count increment of 0 means retries do not advance the count.
-		return 0;
+		// The default increment of 0 means retries do not advance the count.
+		return retryCountIncrement;
+	}
+	
+	/**
+	 * Set how much each retry adds to the retry count.
+	 * @param retryCountIncrement - the increment; 0 leaves the count as it is, a positive
+	 *        value makes retries count towards the maximum.
+	 */
+	public void setRetryCountIncrement(int retryCountIncrement) {
+		assert retryCountIncrement >= 0 : "retryCountIncrement must be >= 0";
+		this.retryCountIncrement = retryCountIncrement;
 	}
 	
 	/* (non-Javadoc)
